The MD5 helpers in Md5Util are harder to follow than their job warrants. The stream overload closes its stream in two separate places with repeated null checks, results travel through nullable variables that start as null, and hex formatting depends on a function from OkHttp's internal package, which may change without notice. Simplify all of this so that closing is handled once and only the standard library is needed. Digests, null results and handled exceptions must stay as they are. It is acceptable that a failing close is tried only once and, after a read failure, reported together with it.

The three get overloads all follow the same pattern: declare a nullable variable set to null, assign it inside a try, print the stack trace in the catch and return the variable at the end. It works, but a reader has to trace the variable through every branch to see that null simply means failure, or in the file overload also a null file. In Kotlin, try is an expression, so each overload can return the digest from the try branch and null from the catch branch directly.

The stream overload is the most awkward. It calls inputStream.close() once after the read loop and again in the catch block, each time behind its own null check, and the second call needs a nested try for IOException. The cause is that closing is written by hand for each path. Kotlin's use function covers both paths, and because its receiver may be null, it also accepts the nullable inputStream without any extra check.

The order of things inside that overload matters. MessageDigest.getInstance currently runs inside the try, so if it throws, the catch still closes the stream. If I obtained the digest before entering use, that failure would leave the stream open. I therefore keep both the buffer and the digest inside the use block, and put the outer try around the whole of it, so that anything thrown by reading or closing is still caught as Exception and turned into null.

I considered a finally block instead. It would need its own null check and its own handling for an exception from close(), and returning null when close() fails after a successful read would take further code. With use, such an exception simply propagates to the outer catch, which prints it and returns null, the same result as today.

Two details do differ when close() fails. Today, a failing close after a complete read leads into the catch block, which calls close() a second time; with use it is called once. And when a read fails and close() fails as well, today two stack traces are printed, while use attaches the close failure to the read failure as a suppressed exception, so one trace covers both. The returned value is null in each of these cases, before and after, so I accept the difference in diagnostics.

A null inputStream deserves care, because it does not give null. The expression inputStream?.read(data) ?: -1 yields -1 at once, the loop body never runs, and the digest of zero bytes comes back: d41d8cd98f00b204e9800998ecf8427e. Returning early for a null stream would look tidier but would change that result. I keep the safe call and the comment that explains it, so the new code produces the same string. The file overload is different: a null file gives null today, and file?.let gives null as well.

The loop itself can also lose a workaround. readSize is declared as Int?, so the update call needs readSize ?: 0, although the loop condition always assigns a real number before the body runs. Declared as a plain Int, it can be passed straight to digest.update. For a 10000-byte file that is read in full buffers, the reads return 8192, then 1808, then -1; both versions feed the digest 8192 and 1808 bytes and then stop.

In toHexString, the expression b and 0xFF relies on an infix function imported from okhttp3.internal, since Kotlin's Byte has no such operator against an Int. That package holds the library's internals, so a routine upgrade could break this code for the sake of a one-line mask. Writing b.toInt() and 0xFF uses the standard Int operator and gives the same value. The manual length check can become padStart(2, '0'). For the byte 0x0A, Integer.toHexString gives "a", which today is prefixed to "0a", and padStart also gives "0a". For the byte -1 the mask gives 255 and the text "ff", which neither version pads. I keep the StringBuilder loop, because it is already clear and the comment on masking and padding stays true.

Once the nested catch is gone, nothing needs IOException, so its import can go together with the OkHttp one. NoSuchAlgorithmException and FileNotFoundException stay, because the text and file overloads keep catching exactly those types. Widening them to Exception would make the three overloads look alike, but it would also swallow things that reach the caller today, such as a SecurityException from opening a file. All signatures remain unchanged, so callers need no adjustment.

A test should pin down the null stream and the empty string giving the same digest, a digest containing a byte below 0x10 still having 32 characters, and a stream longer than 8192 bytes matching the digest of the same content passed as text. Small InputStream subclasses that throw from read() or from close() should each give null, and the one that fails on read() should also record that it was closed. A null file and a path that does not exist should both give null.

@@ -8,70 +8,51 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-import okhttp3.internal.and
-
 object Md5Util {
     fun get(text: String): String? {
-        var value: String? = null
-        try {
+        return try {
             val md5 = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray defaults to UTF-8, so the same text gives the same digest
             // whatever the platform charset is.
-            var bytes = text.toByteArray()
-            bytes = md5.digest(bytes)
-            value = toHexString(bytes)
+            toHexString(md5.digest(text.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         }
-        return value
     }
 
     fun get(inputStream: InputStream?): String? {
-        var value: String? = null
-        try {
-            val data = ByteArray(8192)
-            val digest = MessageDigest.getInstance("MD5")
-            var readSize: Int?
-            // 流为空时视为已读完
-            while ((inputStream?.read(data) ?: -1).also { readSize = it } != -1) {
-                digest.update(data, 0, readSize ?: 0)
+        return try {
+            // The stream is closed on success and on failure, so callers must not use it
+            // afterwards.
+            inputStream.use { stream ->
+                val data = ByteArray(8192)
+                val digest = MessageDigest.getInstance("MD5")
+                var readSize: Int
+                // 流为空时视为已读完
+                while ((stream?.read(data) ?: -1).also { readSize = it } != -1) {
+                    digest.update(data, 0, readSize)
+                }
+                toHexString(digest.digest())
             }
-            // The stream is closed here on success and in the catch on failure, so callers must
-            // not use it afterwards.
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            val bytes = digest.digest()
-            value = toHexString(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
+            null
         }
-        return value
     }
 
     fun get(file: File?): String? {
-        var s: String? = null
-        try {
-            if (file != null) {
-                // A null file or a file that cannot be opened both give null.
-                s = get(FileInputStream(file))
-            }
-        } catch (e2: FileNotFoundException) {
-            e2.printStackTrace()
+        return try {
+            // A null file or a file that cannot be opened both give null.
+            file?.let { get(FileInputStream(it)) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
         }
-        return s
     }
 
     private fun toHexString(bytes: ByteArray): String {
@@ -79,11 +60,7 @@
         for (b in bytes) {
             // Masking maps each byte to 0..255, and single digits are padded (0x0A gives "a", then
             // "0a"), so 16 bytes always give 32 characters.
-            var s = Integer.toHexString(b and 0xFF)
-            if (s.length == 1) {
-                s = "0$s"
-            }
-            sb.append(s)
+            sb.append(Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0'))
         }
         return sb.toString()
     }
